The splash countdown always lasts about five seconds. The tick interval and the progress range are fixed in the fragment, so the host screen cannot shorten or lengthen how long ads stay up, for example for a campaign or a quick return launch. Callers should be able to pass a display duration along with the ad list, under the argument key "splash_duration_ms". Missing or non-positive values should keep today's five seconds, and extreme values should be clamped to a sane range. Existing callers that create the fragment without that argument must behave exactly as they do now.

Today the countdown has two fixed numbers. The progress bar is set to a max of 100 and a start of 100 in onViewCreated. progressRunnable lowers progress by one and re-posts itself with a hard-coded 50 ms delay. onResume also uses a literal 50 when it restarts the chain after a pause. Together these give roughly 100 × 50 ms = 5000 ms. Nothing the host passes can change that, even though the fragment already reads its ad list from getArguments(), which is the natural channel for such an option.

The wanted feature is a duration that the host chooses. The fragment already gets its configuration through a Bundle under the "splash_ad_list" key, so the duration belongs in the same Bundle, read in the same place. I will name the key "splash_duration_ms" and expose it as a public constant so callers can build the Bundle themselves. I will also give the existing list key a constant with the same string value, so the two keys sit side by side. The stored key value does not change, so any caller that writes "splash_ad_list" by hand keeps working.

There are two ways to map a duration onto the ring. I could keep the 50 ms tick and change the number of ticks, which means changing the progress bar's max. Or I could keep 100 ticks and change the delay between them. I prefer the second. The ring's granularity and the meaning of "progress reaches 0" stay the same, so the zero check in progressRunnable needs no change. The only thing that varies is one delay value, kept in a field called tickDelayMs. I will still replace the two literal 100s with a TICK_COUNT constant, so the division and the bar setup cannot drift apart.

The delay is resolved once, in onViewCreated, through a small static helper that takes the arguments Bundle. If the Bundle is null, or the key is absent, or the value is zero or negative, the duration falls back to DEFAULT_DURATION_MS, which is 5000. Otherwise it is clamped between MIN_DURATION_MS (1000) and MAX_DURATION_MS (15000). A splash shorter than a second is just a flicker. One longer than fifteen seconds cannot be dismissed with back, because setCancelable(false) stays in place, and it would hold the user hostage with only the skip button or an actionable ad as a way out. The helper returns the duration divided by TICK_COUNT.

Some worked values. With no duration argument, which is how SplashActivity probably builds the fragment today through the no-arg constructor, the current lines post every 50 ms. The new lines compute 5000 / 100 = 50, so the behaviour is identical. With "splash_duration_ms" set to 3000, the current lines ignore it and still take about five seconds. The new lines compute 3000 / 100 = 30 ms per tick, so the ring empties in about three seconds. With 500 the value clamps to 1000 and gives 10 ms ticks. With 60000 it clamps to 15000 and gives 150 ms ticks. With 0 or -1 it falls back to 5000 and 50 ms.

Integer division truncates, so a duration such as 2550 gives 25 ms ticks and a total of about 2500 ms rather than 2550. A 50 ms difference on a splash is not worth carrying fractional delays. Handler delays are approximate anyway, and the existing code already says "about 5000 ms". I will keep the word "about" in the comments.

The re-post in progressRunnable and the later-resume branch in onResume both switch from 50 to tickDelayMs. The pause and resume contract stays as it is. onPause removes the pending tick, and onResume either posts at once on the first resume or waits one tick interval on later ones. The wait is now one configured interval instead of a fixed 50 ms, which is the consistent choice: a resume gap should look like a normal tick to the user.

Ordering matters in one way. progressRunnable reads tickDelayMs, and onResume posts the runnable. Because onViewCreated runs before onResume in the fragment lifecycle, the field is already resolved by the first tick. I still initialise tickDelayMs to DEFAULT_DURATION_MS / TICK_COUNT at declaration. A tick that somehow ran before onViewCreated would then use the old 50 ms rather than a zero delay that would spin the main thread.

For callers I will add a static newInstance(List<SplashAd>, long) factory. It builds the Bundle with both keys and wraps the list in a new ArrayList, because putSerializable needs a Serializable and List itself is not declared as one. That needs an ArrayList import. The existing public no-arg constructor stays, so the line in SplashActivity that does new SplashDialogFragment() and adds it through a transaction still compiles and still gets a five-second splash. The Kotlin test that finds the fragment with filterIsInstance in the fragment manager is unaffected, because the class name and type do not change.

The factory expects a non-null list. Today onViewCreated passes whatever getSerializable returns straight into banner.setPages whenever a Bundle exists, so a Bundle without the list already yields a null adList there. I will not add a null guard in onViewCreated. That would be a behaviour change outside this feature. I will mark the factory parameter @NonNull instead, so new callers see the contract.

Comments need care. The class header says the Handler runs every 50 ms and the splash ends after about five seconds. That becomes "by default", with a mention of the duration argument. The comment on progressRunnable says 100 ticks at 50 ms, which I will restate in terms of TICK_COUNT and tickDelayMs. The onResume comment says later resumes wait 50 ms, which becomes one tick interval. The onViewCreated comment about starting from 100 becomes starting from TICK_COUNT.

A few things stay exactly as they are. The zero check and cancelAndFinish path, the skip click, onIndexSelected with its early listener clearing and the no-link, room-id-0 check, and the EventFlow post after dismissing all remain. A tapped actionable ad or skip still ends the splash immediately, whatever duration was chosen.

A test should pin several things down. A fragment built without arguments ends after about five seconds. A fragment built with newInstance and 3000 ends sooner, in about three seconds. Values of 0, negative, 200 and 100000 resolve to tick delays of 50, 50, 10 and 150 ms. The static helper is the easiest place to assert those numbers directly. A pause in the middle of the countdown should still freeze progress, and a resume should continue at the configured rate.

I considered keeping the key private and offering only the factory. SplashActivity, however, builds the fragment itself and may already assemble a Bundle for the ad list elsewhere. A public key lets it add one putLong without reshaping that code, so both the constant and the factory are public.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash dialog that cannot be cancelled, with ad pages in a banner and a
- * countdown ring. A Handler runs progressRunnable every 50 ms, lowering progress from 100, so the
- * splash ends after about five seconds unless it is skipped or an ad is tapped. onPause removes
+ * countdown ring. A Handler runs progressRunnable once per tick, lowering progress from
+ * TICK_COUNT, so by default the splash ends after about five seconds unless it is skipped or an ad
+ * is tapped. Callers may pass another duration in the arguments under ARG_DURATION_MS; it is
+ * clamped to a sane range and spread evenly over the ticks. onPause removes
  * the pending tick and onResume posts it again, so the countdown halts while paused. Every exit
  * goes through cancelAndFinish, which stops the ticks, dismisses and posts EventFlow; an
  * actionable ad is first stored on AppHolder.
@@ -33,17 +35,31 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplashDialogFragment extends BaseDialogFragment implements IndexListener {
 
+    /** Argument key for the serializable list of ads shown in the banner. */
+    public static final String ARG_AD_LIST = "splash_ad_list";
+    /** Argument key for the wanted splash duration in milliseconds. */
+    public static final String ARG_DURATION_MS = "splash_duration_ms";
+
+    private static final long DEFAULT_DURATION_MS = 5000;
+    private static final long MIN_DURATION_MS = 1000;
+    private static final long MAX_DURATION_MS = 15000;
+    /** Number of ticks the countdown ring takes to go from full to empty. */
+    private static final int TICK_COUNT = 100;
+
     private List<SplashAd> adList;
+    /** Delay between two ticks; resolved from the arguments in onViewCreated. */
+    private long tickDelayMs = DEFAULT_DURATION_MS / TICK_COUNT;
     private ConvenientBanner banner;
     private Handler handler;
     private RoundProgressBar progressBar;
     /**
-     * Each tick lowers progress by 1, so 100 ticks at 50 ms give about 5000 ms; at 0 it finishes
-     * instead of re-posting.
+     * Each tick lowers progress by 1, so TICK_COUNT ticks at tickDelayMs give about the configured
+     * duration (5000 ms by default); at 0 it finishes instead of re-posting.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
@@ -52,7 +68,7 @@
             if (progressBar.getProgress() == 0) {
                 cancelAndFinish();
             } else {
-                handler.postDelayed(this, 50);
+                handler.postDelayed(this, tickDelayMs);
             }
         }
     };
@@ -78,15 +94,17 @@
         if (bundle != null) {
             // The banner pages follow this list's order, so the index from onIndexSelected maps
             // directly into adList.
-            adList = (List<SplashAd>) bundle.getSerializable("splash_ad_list");
+            adList = (List<SplashAd>) bundle.getSerializable(ARG_AD_LIST);
             banner.setPages(AdPictureItem::new, adList)
                     .setCanLoop(false);
             banner.setIndexListener(this);
         }
+        // Resolved before onResume posts the first tick, so every tick uses the same delay.
+        tickDelayMs = resolveTickDelay(bundle);
         progressBar = view.findViewById(R.id.timerTick);
-        // Set here, before onResume posts the first tick, so the countdown starts from 100.
-        progressBar.setMax(100);
-        progressBar.setProgress(100);
+        // Set here, before onResume posts the first tick, so the countdown starts from TICK_COUNT.
+        progressBar.setMax(TICK_COUNT);
+        progressBar.setProgress(TICK_COUNT);
         view.findViewById(R.id.skip_layout).setOnClickListener(this::onSkipClick);
     }
 
@@ -125,13 +143,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume ticks at once; later resumes wait 50 ms. Since onPause removed the
-        // pending tick, only one chain of ticks runs.
+        // The first resume ticks at once; later resumes wait one tick interval. Since onPause
+        // removed the pending tick, only one chain of ticks runs.
         if (handler == null) {
             handler = new Handler();
             handler.post(progressRunnable);
         } else {
-            handler.postDelayed(progressRunnable, 50);
+            handler.postDelayed(progressRunnable, tickDelayMs);
         }
     }
 
@@ -166,4 +184,33 @@
         }
         finishSplash();
     }
+
+    /**
+     * Creates a splash for the given ads that counts down over about durationMs milliseconds.
+     * A duration of 0 or less keeps the default of about five seconds; other values are clamped
+     * between one and fifteen seconds.
+     */
+    public static SplashDialogFragment newInstance(@NonNull List<SplashAd> adList, long durationMs) {
+        SplashDialogFragment fragment = new SplashDialogFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_AD_LIST, new ArrayList<>(adList));
+        args.putLong(ARG_DURATION_MS, durationMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Turns the requested duration into the delay between two ticks. A missing or non-positive
+     * duration falls back to DEFAULT_DURATION_MS, so callers that pass no duration keep 50 ms.
+     */
+    private static long resolveTickDelay(@Nullable Bundle bundle) {
+        long durationMs = DEFAULT_DURATION_MS;
+        if (bundle != null) {
+            long requested = bundle.getLong(ARG_DURATION_MS, DEFAULT_DURATION_MS);
+            if (requested > 0) {
+                durationMs = Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, requested));
+            }
+        }
+        return durationMs / TICK_COUNT;
+    }
 }
